Tapping an emoji in the panel does not behave like typing. If the user has a range of text selected, the emoji is put in front of the selection instead of replacing it. If the field has an input filter such as a maximum length that trims or rejects the emoji, the cursor still jumps forward by the emoji's full length and lands inside the existing text. The code also assumes a cursor always exists, and the delete button forwards its key without one. Emoji taps and delete should work on the real selection and leave the cursor right after what was actually inserted.

The tap handler reads only `editText.getSelectionStart()` and calls `insert` at that offset. It then calls `setText` with the same Editable and sets the cursor to `start` plus the emoji's UTF-16 length, capped at the text length. There are three separate weaknesses in those few lines.

The first is the range selection. `getSelectionEnd()` is never read, so selected text is kept rather than replaced. Take "hello world" with "world" selected (6 to 11) and an emoji of length 2. Today the result is "hello 😀world" with the cursor at 8, and "world" is still there. A keyboard would replace the selection and give "hello 😀". The selection's start can also be greater than its end when the user selected backwards. Using the start alone would then put the emoji after the selected text.

The second is the cursor arithmetic. The Editable that an EditText hands out carries the view's input filters. `insert` therefore runs through them, and a length filter can shorten the emoji or drop it entirely. Today's cursor ignores that. With a limit of 6, text "abcdef" and the cursor at 3, the length filter returns an empty string, so the text stays "abcdef". The cursor is still set to min(3 + 2, 6) = 5, which puts it between "e" and "f" even though nothing was typed. The cap on the text length only stops an out-of-range index. It does not give the right position.

The third is a missing selection. If the text has no selection span, `getSelectionStart()` returns -1, and `insert(-1, …)` is out of bounds for the Editable. An EditText normally has a selection, so this is probably rare, but nothing here depends on one being present. The delete button has the matching gap. On ACTION_DOWN it forwards a DEL key to `onKeyDown` whatever the selection state is. With no cursor, what gets deleted is left to however the key handling treats a missing selection.

I want all of this in one small method on the panel, with the click listener calling it. The selection rules and the cursor calculation then sit in one place, outside the anonymous listener. The method reads both selection ends. If either is negative, it uses the text length for both, so the emoji goes at the end. If start is greater than end, it swaps them. It then calls `replace(start, end, emoji)` rather than `insert`.

For the cursor, I take the length of the text before and after the replace. What the filters let through is the new length minus the old length plus the size of the replaced range. This holds whether the filter passes the emoji whole, trims it, or drops it, and also when a selection was deleted on the way. The method then calls `setText` with the Editable as before, and afterwards sets the cursor to start plus that inserted amount, still capped at the current text length. I keep the `setText` call because the tap handler already makes it. Text watchers and any span processing that depend on it should see the same sequence of events as today, and the only thing I mean to change is where the text and cursor end up.

I considered clamping the old result differently, for example capping the cursor at start plus the text growth. That still ignores a replaced range, and it does not fix the missing selection end. Measuring the actual change is the only approach that stays correct across all three cases.

On the delete side, the smallest consistent change is on ACTION_DOWN. If `getSelectionStart()` is negative, I put the cursor at the end of the text before forwarding the key. That is the same place a tapped emoji goes, so the two buttons agree. ACTION_UP stays as it is, and the key event constants and the return value of the touch listener are unchanged. The file's header comment says taps "insert at the cursor". That is no longer the whole story, so I update it, and I replace the comment inside the click listener, whose worked example describes the old arithmetic.

With the new code, the two earlier examples come out as follows. For "hello world" with 6 to 11 selected, the replace gives "hello 😀" of length 8. The inserted amount is 8 − 11 + 5 = 2, so the cursor goes to 8. For "abcdef" with a limit of 6 and the cursor at 3, the length goes from 6 to 6, so the inserted amount is 0 and the cursor stays at 3. A plain tap with no selection and no filter still gives the old result: cursor 3 and an emoji of length 2 give cursor 5.

Tests should pin down these cases: a forward range replaced, a backward range replaced, a length filter that rejects the emoji leaving text and cursor unchanged, a filter that trims a multi-unit emoji, the no-selection case appending at the end, and delete with no selection removing the last character. Callers set `editText` and `anchorView`, call `attachTo`, `setEmojis`, `showPanel`, `hidePanel` and `fixAnchorHeight`, and read fields such as `panelView`, `anchorView` and `inputMethodManager`. None of those signatures change, and the new method is public only as a convenience.

@@ -1,8 +1,10 @@
 /*
  * An emoji picker shown below an EditText in place of the soft keyboard. The constructor watches
  * the keyboard height, stores the last positive height, and hides the panel whenever the keyboard
- * shows. attachTo inflates the emoji grid into a holder: taps insert at the cursor, and the delete
- * button forwards DEL key events. showPanel and applyPanelHeight hide the keyboard and size the
+ * shows. attachTo inflates the emoji grid into a holder: taps replace the current selection (or go
+ * at the end when the field has no cursor), and the delete button forwards DEL key events from the
+ * cursor, placing it at the end first when there is none. showPanel and applyPanelHeight hide the
+ * keyboard and size the
  * panel to the keyboard height, the stored height, or a third of the screen. editText and
  * anchorView must be set, and attachTo must be called, before the panel is shown or the keyboard
  * changes height, since those paths use panelView and editText.
@@ -66,14 +68,9 @@
         emojiAdapter.itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // The emoji goes in at the selection start. setText with the same Editable resets
-                // the cursor, so the selection is set again just after the insert and capped at
-                // the text length. Example: cursor 3 plus an emoji of UTF-16 length 2 gives cursor
-                // 5.
-                int start = editText.getSelectionStart();
-                Editable editable = editText.getText().insert(start, (CharSequence) emojiAdapter.data.get(position));
-                editText.setText(editable);
-                editText.setSelection(Math.min(start + ((String) emojiAdapter.data.get(position)).length(), editText.getText().length()));
+                // The emoji replaces the selection, or goes at the end when the field has no
+                // cursor yet.
+                insertEmoji((String) emojiAdapter.data.get(position));
             }
         };
         rvEmoji.setAdapter(emojiAdapter);
@@ -84,6 +81,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     editText.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(MotionEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Without a cursor the key has nothing to act on, so the cursor is first put
+                    // at the end, the same place a tapped emoji goes.
+                    if (editText.getSelectionStart() < 0) {
+                        editText.setSelection(editText.getText().length());
+                    }
                     editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
                 return true;
@@ -94,6 +96,36 @@
         // container.
         this.panelView = holder;
         return this;
+    }
+
+    /**
+     * Puts an emoji into the edit text in place of the current selection, the way typing would.
+     * A backward selection is treated like a forward one, and with no cursor at all the emoji is
+     * appended at the end. The cursor ends just after what was really inserted, which can be
+     * shorter than the emoji, or nothing, when an input filter such as a max length trims it.
+     * Example: "abcdef" with a max length of 6 and cursor 3 keeps the text and leaves cursor 3.
+     */
+    public final void insertEmoji(String emoji) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int lengthBefore = editable.length();
+        editable.replace(start, end, emoji);
+        // The filters may shorten or drop the emoji, so the inserted length comes from the change
+        // in text length plus the replaced range, not from the emoji itself.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        // setText with the same Editable resets the cursor, so it is set again afterwards and
+        // capped at the text length.
+        editText.setText(editable);
+        editText.setSelection(Math.min(start + inserted, editText.getText().length()));
     }
 
     /**
